A section pill whose model leaves out a colour keeps whatever colour the same view got from an earlier bind, so a reused pill can show another section's text or fill colour. A layout also cannot supply a fill of its own, because a plain colour in android:background is thrown away when the view is created. Let the layout's android:textColor and plain-colour android:background act as the pill's default colours: shown before the first bind, and used again whenever a model omits that colour. Without a plain background colour, the default fill is transparent. Colours present in the model still win.

updateStyle applies each model colour through a `?.let`, so a null `textColor` or `backgroundColor` simply skips the call. Nothing puts the view back into a neutral state first, which means the previous colour survives. The existing comment even says so: a missing colour leaves whatever the view had, including one from an earlier bind. That is harmless for a view bound once, but TitleViewHolder keeps one pill view in a field and calls `bind` on it with `wrapperItem.pill`. View holders are normally recycled, so the same pill is probably bound to many items in turn.

There is a related gap at creation. Every constructor builds a fresh `GradientDrawable` with only a corner radius and assigns it to `background`. In the two constructors that take attributes, this happens after `super(context, attrs)` or its three-argument form has already read the layout, so any `android:background` is replaced and its colour is lost. The layout author therefore has no way to say what a pill without its own fill should look like. These two gaps belong together, because resetting a colour requires a default to reset to, and the layout is the natural place to state one.

Take a pill bound first with a white text colour and a fill of 0xFFFF0000, then bound again with a model that has a text colour but a null `backgroundColor`. Under the present lines the second bind never reaches `setColor`, so the second label sits on the first one's red. With the new lines the null takes the `else` branch and the fill becomes `defaultBackgroundColor`, which is transparent when the layout declares no plain colour. If the second model also lacks `textColor`, the text returns to the colours the view had when it was created instead of staying white.

For the second gap, suppose a layout sets `android:background="#FFEEEEEE"`. Today the constructor swaps that `ColorDrawable` for an unfilled rounded drawable, and the grey never appears. With the change, 0xFFEEEEEE is read before the swap, the rounded drawable starts out filled with it, and every model without a fill returns to it. A model with its own `backgroundColor` still overrides it for that bind.

The capture relies on Kotlin's initialisation order. In a class with only secondary constructors, property initialisers run right after the `super` call and before the constructor body. At that moment `textColors` and `background` hold what the attributes and theme produced, and the body has not yet replaced the background. One pair of `val` declarations therefore covers all three constructors, and the values cannot drift later. The constructors share a small `createBackground` function, because each of them now has to set the default fill as well as the radius.

I considered passing fallback colours to `bind`, but that would make every caller repeat a styling decision that belongs to the layout. Custom XML attributes would need a declaration in a resource file and would duplicate two standard attributes that already express the intent. Clearing to fixed colours would fix the leftover fill, but it would force one text colour on every theme. Remembering what the view was created with avoids that choice and keeps the signature of `bind` as it is.

For text I keep the whole `ColorStateList` rather than the current colour, so a layout that uses a state-dependent text colour gets all its states back. For the fill I accept only a `ColorDrawable`. A shape or image in `android:background` has no single colour to take, so it is still replaced as it is today, and the default is transparent. The cast to `GradientDrawable` in updateStyle also stays, so a background replaced from outside is still left alone without an error.

Two visible consequences need care. A layout that already declares a plain background colour on this view has had it ignored until now and will start to show it, so the existing layouts still have to be checked for that. Code that calls `setTextColor` on the pill after creation will also lose that colour on a bind whose model has no text colour, because the default is fixed at creation. The comments about missing colours have to change too, since they describe the behaviour being replaced.

A test should bind a fully coloured pill and then one with both colours null on the same view, and check that the text colours equal those from before the first bind and that the fill is transparent. A second test should inflate the view with a plain background colour and check that fill before any bind, after a model with its own fill, and after a model without one. A third should pin that a shape background yields a transparent default, so that limit remains deliberate.

@@ -1,11 +1,15 @@
 /*
  * Draws a small rounded label, such as a section tag, as a TextView. All three constructors apply
  * the same padding, corner radius, font and size. bind then shows and colours it or hides it.
- * Colours come from the model, and only the ones present are applied.
+ * Colours come from the model. A colour the model lacks falls back to the one the view was created
+ * with, which a layout sets through android:textColor and a plain colour in android:background.
  */
 package com.solsaren.poweredby.ui.feed.contentfeed.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,16 +30,25 @@
         private val CORNER_RADIUS: Float = 5.dp.toFloat()
     }
 
+    /**
+     * Text colours from the layout or theme, used when the model has no text colour.
+     */
+    private val defaultTextColors: ColorStateList = textColors
+
+    /**
+     * Fill used when the model has no background colour. It is read here, before a constructor
+     * body replaces the background; anything but a plain colour counts as no fill.
+     */
+    private val defaultBackgroundColor: Int =
+        (background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+
     constructor(context: Context) : super(context) {
         // The same styling is repeated in each constructor so a pill built in code matches one
         // inflated from XML.
         setPadding(6.dp, 2.dp, 6.dp, 2.dp)
         // The background stays a GradientDrawable so updateStyle can later recolour it without
         // losing the corners.
-        val background = GradientDrawable().apply {
-            cornerRadius = CORNER_RADIUS
-        }
-        this.background = background
+        this.background = createBackground()
         setTypeface(PoweredByDoshFontStyle.Medium)
         // TextView reads this value as sp, so the text is 10 sp.
         textSize = TEXT_SIZE
@@ -43,31 +56,41 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setPadding(6.dp, 2.dp, 6.dp, 2.dp)
-        val background = GradientDrawable().apply {
-            cornerRadius = CORNER_RADIUS
-        }
-        this.background = background
+        this.background = createBackground()
         setTypeface(PoweredByDoshFontStyle.Medium)
         textSize = TEXT_SIZE
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         setPadding(6.dp, 2.dp, 6.dp, 2.dp)
-        val background = GradientDrawable().apply {
-            cornerRadius = CORNER_RADIUS
-        }
-        this.background = background
+        this.background = createBackground()
         setTypeface(PoweredByDoshFontStyle.Medium)
         textSize = TEXT_SIZE
     }
 
+    private fun createBackground() = GradientDrawable().apply {
+        cornerRadius = CORNER_RADIUS
+        setColor(defaultBackgroundColor)
+    }
+
     private fun updateStyle(model: ContentFeedSectionPill) {
-        // A missing colour leaves whatever colour the view already had, including one from an
-        // earlier bind.
-        model.textColor?.let { setTextColor(it.color(context)) }
+        // A missing colour goes back to the default, so a reused view never keeps a colour from
+        // an earlier bind.
+        val textColor = model.textColor
+        if (textColor != null) {
+            setTextColor(textColor.color(context))
+        } else {
+            setTextColor(defaultTextColors)
+        }
         // If the background was replaced by something other than a GradientDrawable, the
         // background colour is silently not applied.
-        model.backgroundColor?.let { (background as? GradientDrawable)?.setColor(it.color(context)) }
+        val fill = background as? GradientDrawable
+        val backgroundColor = model.backgroundColor
+        if (backgroundColor != null) {
+            fill?.setColor(backgroundColor.color(context))
+        } else {
+            fill?.setColor(defaultBackgroundColor)
+        }
     }
 
     fun bind(pill: ContentFeedSectionPill?) {
